The print mode on the login screen can only be chosen once. On the very first start the form saves mode 0 and shows the "MODE :" popup. On every later start it only reads the stored number and never shows the popup again. A user who picked the wrong mode, or who moves the installation to another handset, has no way to switch between "Original" and "S40" from the login screen. The popup should appear on every start with the stored mode already selected, and the form should confirm a change when one is made.

Today the constructor opens the HTTP store and reads the stored mode. If the text is null or empty, it writes "0", appends modeGroup, registers the form as item state listener and sets printMode to 0. Otherwise it parses the text into printMode and does nothing else. On later starts the popup is never added to the form, and the listener is never registered, so itemStateChanged can never run. The only way to change the mode afterwards would be to clear the store somehow, and nothing on this screen does that. SmsForm probably reads this store to decide whether to split long messages, so a wrong value has lasting effects.

The fix is to keep the stored-value handling exactly as it is, including writing "0" on first run, and move the popup and the listener registration out of the first-run branch. They still stay inside the `if (httpRms.open())` block. If the store cannot be opened, the form behaves as it does now and shows no popup. Showing a popup whose choice cannot be saved would only mislead the user, so I keep that case unchanged.

The popup has to reflect the stored value, or it would always show "Original" and look as if the stored mode were lost. So before appending it, I select index printMode in modeGroup. The stored text is only checked by Integer.parseInt, so any integer can be in there, and setSelectedIndex throws for an index outside the group. I therefore select only when printMode lies between 0 and modeGroup.size() minus one. Any other value leaves the popup on its default first entry. printMode and the store keep that out-of-range value until the user actually picks something, so nothing that reads the store sees a different value just because the screen was opened.

I keep the popup at the same place in the form, ahead of the "Server … Login:" header. A first run already shows it there, so that layout is unchanged. The focus move to passwordField for a known agent still follows later in the constructor, so a returning user lands on the password as before. The popup is simply one extra item above it.

In itemStateChanged I add two things. When the selected index equals printMode, the method returns without touching the store. This matters now that the popup is there on every start, because re-confirming the current choice should not rewrite the record. When the mode really changes, the new index is written as before with clear and write, using the same decimal text, so the stored format does not change. The form then appends a short line naming the chosen entry, such as "--Mode set to S40.". This uses the same "--" style as the Bluetooth messages this form already shows. The instanceof check at the top of the method still passes only the popup, since it is the only ChoiceGroup on the form.

Two examples make the difference concrete. With "1" stored, the present code sets printMode to 1 and shows no popup. The new code sets printMode to 1, shows the popup with "S40" selected, and picking "Original" writes "0" and shows "--Mode set to Original.". With an empty store, both versions write "0" and show the popup on "Original". With "5" stored, the present code keeps 5 silently. The new code also keeps 5, but shows the popup on "Original" without saving anything until the user chooses.

The first-run comment inside the constructor says later starts never show the popup. That statement becomes false, so I rewrite it to say the popup is shown on every start with the current mode selected. The comment on the modeGroup field gets a matching line. Nothing else in the file depends on the popup being absent. The test print and login paths never read modeGroup.

A test should start the form with "1" stored and check that the popup is present and selects index 1. Changing it to 0 should leave "0" in the store and add the confirmation line. Selecting the already-stored mode should leave the store untouched and add no line. A stored value such as "5" should start without an exception and leave the store holding "5".

@@ -89,7 +89,8 @@
 	public static RmsStore receiptTypeRms = new RmsStore("ReceiptType");
 	public static RmsStore receiptButtonRms = new RmsStore("ReceiptButton");
 	public static RmsStore changeRms = new RmsStore("change");
-	// Print mode choice group.
+	// Print mode choice group. It is shown on every start with the stored mode selected, so the
+	// mode can be changed at any login.
 	private ChoiceGroup modeGroup;
 
 	// Login and reset worker thread.
@@ -184,22 +185,28 @@
 		if (httpRms.open()) {
 			String storedMode = httpRms.read();
 
-			// On first run there is no stored mode, so the form saves 0 and shows the mode popup
-			// with its listener; later starts only parse the stored number and never show the
-			// popup.
+			// On first run there is no stored mode, so the form saves 0; later starts parse the
+			// stored number. Either way the mode popup is shown with its listener and the current
+			// mode selected, so the mode can be changed at every login.
 			if (storedMode == null || storedMode.equals("")) {
 				httpRms.close();
 				httpRms.open();
 				httpRms.clear();
 				httpRms.write("0");
-				this.append(modeGroup);
-				this.setItemStateListener(this);
 				printMode = 0;
 			} else {
 				printMode = Integer.parseInt(storedMode);
 
 			}
 			httpRms.close();
+
+			// A stored number outside the popup's range leaves the first entry selected and the
+			// store unchanged until the user picks a mode.
+			if (printMode >= 0 && printMode < modeGroup.size()) {
+				modeGroup.setSelectedIndex(printMode, true);
+			}
+			this.append(modeGroup);
+			this.setItemStateListener(this);
 
 		}
 
@@ -326,11 +333,17 @@
 	public final void itemStateChanged(Item item) {
 
 		if (item instanceof ChoiceGroup) {
-			printMode = modeGroup.getSelectedIndex();
+			int selected = modeGroup.getSelectedIndex();
+			// Picking the mode already in force leaves the store untouched.
+			if (selected == printMode) {
+				return;
+			}
+			printMode = selected;
 			httpRms.open();
 			httpRms.clear();
 			httpRms.write(String.valueOf(printMode));
 			httpRms.close();
+			append("--Mode set to " + modeGroup.getString(printMode) + ".\n");
 
 		}
 	}
